When a screen shows data from a saved copy, the user sees the offline banner but gets no way to ask for newer data there, even if the screen supplied a refresh action. Offer a button for it with the banner, so that stale data is not a dead end. Screens without a refresh action should look as they do now.

When the state is a ChatErrorState with a non-null error, the code draws the offline banner and then the content. The banner is built from the state and the colours only, so the onRefresh that render receives never reaches it, and nothing else in that branch uses it. The user learns that the data is old but gets no control here to do something about it. Both calls in ScreenContentLambda4 pass an onRefresh, so the action is already supplied and merely goes unused at this point.

I draw a "Refresh" button straight after the banner when onRefresh is not null. Handing the action to ComposeSwitchLambda would mean changing another class for something this screen can do itself. A button over every loaded state would be noise, because only the saved copy is known to be stale. I also prefer "Refresh" to the "Try again" wording, since usable data is on screen. I do not fall back to onRetry: that action is meant for a load that left nothing to show, and it may well clear the content.

The button belongs inside the group that already holds the banner. That group exists so that the content's nodes and slots stay put when a reload removes the banner; a button outside it would bring that shift back. Once a reload starts, the banner's state is probably replaced, and the button then leaves together with the banner, so I add no separate disabled state.

Take a ChatErrorState with an error and a non-null onRefresh: today it gives banner, content; afterwards it gives banner, "Refresh", content. With onRefresh null it stays banner, content, and with error null neither banner nor button appears. A test should pin those three cases, check that pressing the button runs onRefresh and not onRetry, and check that the content keeps its remembered state when the banner goes away. Both ScreenContentLambda4 screens can gain the button without any change to their calls.

@@ -3,7 +3,8 @@
 /**
  * A screen body that follows a load state (LoadResult): the header on top, then a spinner while the
  * first load runs, the error with "Try again" when it failed, or the content given the loaded data
- * (with a small spinner while a reload keeps that data on screen, and the offline banner over a saved copy).
+ * (with a small spinner while a reload keeps that data on screen, and the offline banner over a saved copy,
+ * followed by "Refresh" when the caller can refresh).
  */
 public final class LoadStateScreen {
     private LoadStateScreen() {
@@ -12,7 +13,8 @@
     /**
      * render(state, onRetry, modifier, onRefresh, header, content, composer, changed, defaults): header is
      * a composable (composer, changed), content one of (data, composer, changed); a set bit i of defaults
-     * means the caller left argument i out (null).
+     * means the caller left argument i out (null). onRetry is the action of "Try again" after a failed load,
+     * onRefresh that of "Refresh" under the offline banner; without the action its button is not shown.
      */
     public static void render(Object state, Object onRetry, Object modifier, Object onRefresh, Object header, Object content,
             kd0 composer, int changed, int defaults) {
@@ -29,10 +31,15 @@
                     Widgets.spinner(20.0F, null, k, 0, 2);
                 }
                 if (loaded instanceof ChatErrorState && ((ChatErrorState) loaded).error != null) {
-                    // Data from the saved copy: the offline banner (ComposeSwitchLambda 5) above it, in a group of its
-                    // own, so the content's nodes and slots stay where they were when a reload takes the banner away.
+                    // Data from the saved copy: the offline banner (ComposeSwitchLambda 5) and "Refresh" above it, in a
+                    // group of their own, so the content's nodes and slots stay where they were when a reload takes
+                    // the two away.
                     k.a0(-1470926435);
                     new ComposeSwitchLambda((ChatErrorState) loaded, (ColorScheme) k.consume(ColorLocals.COLORS)).invoke(new VisibilityScope(), k, 0);
+                    if (onRefresh != null) {
+                        // Not onRetry: there is data on screen, and it should stay there while newer data loads.
+                        Widgets.button(onRefresh, null, true, "Refresh", null, k);
+                    }
                     k.p(false);
                 }
                 kd0.call(content, loaded.data, k, 0);
